The home-screen start command always lays the screen out at 1080x1920. To see what the home screen shows at another size, such as a smaller phone where fewer subject rows fit, someone has to edit the test source. The start command should accept an optional size from the environment, written as WIDTHxHEIGHT. When no size is given it should keep today's 1080x1920. A malformed value should fail at once and say what was wrong. The entry-click test keeps the fixed size, because its third-row check depends on that height. The size reading itself should get its own test.

Today every launch ends in `layout(activity)`. That measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`, with a main-looper idle before and after. Both tests call the same no-argument `launch()`, so they always see the same geometry. For `entriesStartTheirScreens` that is deliberate: its comment says the third subject row must lie within the 1920-pixel height. For `start` there is no such reason. It collects the visible texts, prints them and checks that two of them are present, and the fixed numbers are just the one size somebody picked.

The gap is that `start` is meant to be run by hand as a way to look at the home screen. The size is a literal buried in a private helper. The list the RecyclerView lays out depends on the height, and text wrapping may depend on the width, so a different screen can print different lines. Today nobody can see that without changing code.

I want a knob that costs nothing when unused. A system property looks natural in plain Java, but a `-D` given to the build tool usually does not reach the forked test JVM unless the build script forwards it. An environment variable is inherited by the test worker without any build change, so I read `START_SIZE` with `System.getenv`. The format is the one people already write for screen sizes, such as `720x1280`.

Only `start` reads the variable. `entriesStartTheirScreens` keeps calling `launch()`, which now delegates to a new `launch(int[] size)` with `DEFAULT_SIZE`, the array `{1080, 1920}`. If the entry test followed the variable too, a short height could push row 2 out of the laid-out children and `subjects.getChildAt(2)` would break. That would be a false failure caused by an option meant only for looking. Keeping the no-argument overload also leaves every existing call shape in place.

`layout` now takes the width and height as parameters and uses them in both `makeMeasureSpec` calls and in `root.layout`. The idle, measure, layout, idle order does not change, because the file header names that order as what makes posted work finish before reading. The comment inside `layout` spoke of measuring exactly 1080x1920, so it now speaks of the given size. The header comment said the window is always laid out at 1080x1920, so I reword it to name the variable and the default.

Parsing goes in its own helper, `parseSize`, so that it can be tested without launching anything. A null or blank value returns a copy of `DEFAULT_SIZE`. It returns a clone rather than the constant itself, because arrays are mutable and a caller writing into the result should not change the default for the rest of the run. Otherwise the value is trimmed and split on `[xX]` with a limit of -1, so a trailing separator gives an empty last part instead of vanishing. It is accepted only when there are exactly two parts, both parse as integers and both are greater than zero.

Any other value throws an `IllegalArgumentException` whose message ends with the raw value. The failure then shows what was typed, instead of a bare `NumberFormatException` from deep inside, or an `ArrayIndexOutOfBoundsException` from reading `size[1]` of a one-element array. I catch the number error inside the helper and fall through to that single throw, so there is exactly one failure message.

Here is an example with the variable unset. `System.getenv` returns null, `parseSize(null)` gives `{1080, 1920}`, and `launch` passes 1080 and 1920 to `layout`. The measure specs and the layout rectangle are the same numbers the literals give today, so the printed lines and both `assertTrue` checks behave exactly as before. With `START_SIZE=720x1280`, the split gives `"720"` and `"1280"`, the decor view is measured and laid out at 720 by 1280, and the RecyclerView probably lays out fewer rows, so fewer row texts print.

Some edge cases need deciding. `" 720X1280 "` is accepted, because of the trim and the upper-case separator. `"720 x 1280"` is rejected, because `Integer.parseInt` does not accept the inner blanks around the numbers. I think that is fine, since the message shows the value. `"0x1280"` and `"720x-1"` are rejected by the positivity check. A zero EXACTLY spec would give every view a zero size, and `isShown` would still report the texts, which makes a confusing picture. `"720x1280x1"` has three parts and is rejected. `"720x"` gives an empty second part, and parsing it throws, which turns into the same `IllegalArgumentException`. A leading plus sign, as in `"+720x1280"`, is accepted, because `parseInt` accepts it. That is harmless.

There is one consequence I accept on purpose. At a small enough size, `start` may no longer find "考试指南" or "顺序练习" among the visible texts. If one of them is a list row, it is probably not laid out, and its `assertTrue` fails. That is the honest result for the requested screen, not a flaw in the option, and the default run is unaffected. I note this in the comment above the call, so someone trying a small size knows why fewer lines print.

I considered giving `start` its own layout code instead of threading the size through `launch` and `layout`. That would copy the resolve-from-manifest logic and the idle order, and the two copies could drift apart. Passing the size down keeps one launch path. I also considered printing the chosen size as a first output line, but that would change the output of the default run. The task does not ask for that, so the printed lines stay as they are.

The new test, `startSizeIsRead`, pins down the parsing rules. Null and a single blank both give `{1080, 1920}`, which is checked with `assertArrayEquals`. `"720x1280"` and `" 720X1280 "` both give `{720, 1280}`. Then `"720"`, `"720x"`, `"0x1280"`, `"720x-1"`, `"axb"` and `"720x1280x1"` must each throw `IllegalArgumentException` with a message ending in the bad value. If one of them is accepted, `fail` names it. `fail` throws an `AssertionError`, not the caught exception type, so an accepted value cannot slip through the catch. This needs the static imports of `assertArrayEquals` and `fail` from the JUnit `Assert` class the file already uses.

The test runs under the class's Robolectric runner like the others. That costs a little startup but keeps the file uniform, and `parseSize` touches no Android classes, so the runner cannot affect its result.

Nothing else changes. The click helper, the text walk, the pick round trip and every assertion in `entriesStartTheirScreens` keep their current lines. No check is dropped or loosened. The only behaviour anyone would notice is that setting `START_SIZE` now changes what `start` lays out and prints, and that a malformed value makes `start` fail with a message that names it.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher would: it resolves the manifest's launch intent and builds
- * that activity, then lays its window out at 1080x1920 so that views count as shown. start prints
+ * that activity, then lays its window out so that views count as shown. start uses the size given
+ * as WIDTHxHEIGHT in the START_SIZE environment variable, or 1080x1920 when it is unset; the entry
+ * test always uses 1080x1920. start prints
  * every visible, non-empty text on the home screen and checks that two expected labels are among
  * them. entriesStartTheirScreens clicks each home entry and checks the intent it starts, including
  * a picked-image round trip into the editor. The helpers keep a fixed order: idle the main looper,
@@ -9,8 +11,10 @@
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The home screen size when START_SIZE is unset, and always for the entry test. */
+    private static final int[] DEFAULT_SIZE = {1080, 1920};
+
     /** The README's start command: launches the app from its manifest and prints the home screen. */
     @Test
     public void start() throws Exception {
         // The printed lines are the visible texts in view-tree order. Only two of them are
-        // asserted.
-        Activity home = launch();
+        // asserted. START_SIZE, given as WIDTHxHEIGHT such as 720x1280, lays the home screen out
+        // at another size; unset, it is 1080x1920. A smaller height lays out fewer list rows, so
+        // fewer texts print and a row text asserted here may be missing.
+        Activity home = launch(parseSize(System.getenv("START_SIZE")));
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         for (String text : texts) {
@@ -59,6 +68,23 @@
         }
         assertTrue(texts.contains("考试指南"));
         assertTrue(texts.contains("顺序练习"));
+    }
+
+    @Test
+    public void startSizeIsRead() {
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(null));
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(" "));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720X1280 "));
+        // Each malformed value must fail, and the message must end with the value as given.
+        for (String bad : new String[] {"720", "720x", "0x1280", "720x-1", "axb", "720x1280x1"}) {
+            try {
+                parseSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(bad));
+            }
+        }
     }
 
     @Test
@@ -99,6 +125,11 @@
     }
 
     private static Activity launch() throws Exception {
+        return launch(DEFAULT_SIZE);
+    }
+
+    /** Launches as a launcher would and lays the window out at size[0] by size[1] pixels. */
+    private static Activity launch(int[] size) throws Exception {
         // Resolves the activity the manifest declares as MAIN/LAUNCHER, so the test follows the
         // manifest instead of hardcoding MainActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -106,19 +137,43 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        layout(activity);
+        layout(activity, size[0], size[1]);
         return activity;
     }
 
-    private static void layout(Activity activity) {
-        // The first idle runs work posted during setup. Measuring exactly 1080x1920 then gives
-        // every view a size, and the second idle runs work posted by that layout.
+    private static void layout(Activity activity, int width, int height) {
+        // The first idle runs work posted during setup. Measuring exactly at the given size then
+        // gives every view a size, and the second idle runs work posted by that layout.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT: two positive whole numbers with an x or X between them,
+     * surrounding blanks ignored. Null or blank gives 1080x1920; anything else fails naming the
+     * value.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIZE.clone();
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below, so every bad value gets the same message.
+            }
+        }
+        throw new IllegalArgumentException("START_SIZE must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
     }
 
     /**
